The status rows can always be tapped, so a user can change the chosen status while an earlier choice is still being submitted. Screens should be able to lock the status choice for a while and unlock it again, with the current selection still shown.

When a status row is bound, the button gets its checked state from model.checked, and nothing there decides whether the button may be tapped. The adapter offers no way to say that the choice is closed for now. A screen that submits the chosen status therefore has to accept further taps in the meantime, and the row shown as checked can drift away from the status that was sent.

I want a public property on the adapter, statusSelectionEnabled, which defaults to true. A constructor parameter would not do, because the lock has to go on and off during the life of one adapter. The default also suits the screen that creates the adapter without arguments and never touches the property. Dropping checks inside the checkedChanges subscription would be worse: the radio button would already look checked while the selection had not moved. Disabling the button stops the tap itself, and the theme can probably grey it out as well.

The setter has to refresh rows that are already bound. I rebind only positions whose view type is R.layout.view_service_center_status_list, because no other row depends on the flag, whereas notifyDataSetChanged would rebind everything. Assigning the value the property already holds does nothing. Every bind with a model writes isEnabled, so a recycled row cannot keep a stale state. The rebind happens on the next layout pass, so the lock takes effect then and not inside the setter call. The property should also not be set while RecyclerView is computing a layout, since notifyItemChanged is not allowed at that point.

Take a row whose model.checked is true. Today it binds as checked and tappable. With the property set to false it binds as checked and disabled, and a row with model.checked false binds as unchecked and disabled. Setting the property back to true makes both tappable again. A test should pin down these states, and also that a repeated assignment sends no change notification.

@@ -39,6 +39,23 @@
      * The stored position is how the previously selected row is found and unchecked.
      */
     private var selectedItemSubject: BehaviorSubject<Pair<ServiceCenterStatus, Int>> = BehaviorSubject.create()
+
+    /**
+     * Set to false to lock the status rows, for example while a chosen status is being submitted.
+     * Locked rows keep showing the current selection.
+     */
+    var statusSelectionEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // Only the status rows depend on this flag, so the other rows are not rebound.
+                for (position in 0 until itemCount) {
+                    if (getItemViewType(position) == R.layout.view_service_center_status_list) {
+                        notifyItemChanged(position)
+                    }
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
         // The view type is the layout id of the item
@@ -111,6 +128,8 @@
                 // from reacting when isChecked is set for the new model.
                 statusButton.setOnCheckedChangeListener(null)
                 statusButton.isChecked = model.checked
+                // Set on every bind so that a recycled row never keeps an outdated state.
+                statusButton.isEnabled = statusSelectionEnabled
 
                 // checkedChanges emits the current state as soon as it subscribes. The status
                 // check below keeps an already-selected row from re-emitting when it rebinds.
